The transaction list shows each row's total and quantity, but nothing can report what the loaded rows add up to. The item class is private, so the screen that hosts the list cannot compute a page sum or a breakdown per category by itself. We want the list to give the summed total and summed quantity of the rows it holds, both raw and formatted the same way the rows are. It should also give those sums grouped by any one of the six category levels. That way a summary can sit next to the list without another database query.

The view fills `items` in `loadPage` with one `TransItem` per cursor row. Each item holds `total`, `totalQuantity` and six category names, and then the cursor is closed. After that, the only public ways into this data are `getItemDbDateTime` and `setItemDateTime`, and both touch only the selected row. `TransItem` is a private inner class. Even if the host screen could get at `items`, it could not read `total` or `category1` from outside. So any screen that wants to show "these rows come to X" today has to run its own query, which may not match what the list actually loaded.

The list is the only place that knows what it currently holds, so the sums belong here. Once `loadPage` has run, the numbers are in memory and the cursor is gone. Adding up `items` is cheap and always matches the rows on screen. A separate aggregate query would have to repeat whatever filter and paging the superclass applies, which I would rather not couple to.

I want to compute the sums on demand rather than keep running totals updated inside `loadPage`. The superclass probably clears or replaces `items` when a new page is loaded, and I don't want to mirror that bookkeeping. `setItemDateTime` also changes items in place. A loop over `items.size()` at call time cannot drift out of step with the list. I use an index loop with `items.get(i)` and a cast to `TransItem`, because that is how the file already reads items. That works whatever generic type the inherited field is declared with. The cast is safe for the same reason the comment in `getView` gives: only `TransItem` objects are added.

There are four plain methods for the overall figures: `getSumTotal` and `getSumTotalQuantity` return doubles, and `getFormattedSumTotal` and `getFormattedSumTotalQuantity` pass those doubles through `AppUtils.formatValue` with `columns.total` and `columns.totalQuan`. Those are the same calls `getView` makes for a single row, so a summary line looks like the rows above it. I declare the formatted methods as returning `CharSequence`, because that is what `setText` accepts. The result of `formatValue` is probably a `String`, but `CharSequence` works either way and is all a caller needs to put it into a text view.

The field comment on `columns` says the set is shared by `loadPage` and `getView`. That becomes incomplete once the formatted sums also go through it, so I update it to name the summary methods too. The header comment at the top also gets a sentence about the new sums. It currently lists everything the class offers, and it would otherwise go stale.

For the grouping, the natural key is the category name at one level. I add a public constant `CATEGORY_LEVELS` set to 6 so callers can loop over levels without a magic number, and a small `getCategory(int level)` on `TransItem` that switches over `category1` to `category6`. I considered storing the six names as an array inside `TransItem`. That would change how `loadPage` fills the item and how `getView` binds the six views, which is more churn than this needs. The switch keeps the existing fields as they are.

`getCategoryTotals(level)` and `getCategoryQuantities(level)` share one private helper, `sumByCategory(level, quantity)`, which builds a `LinkedHashMap<String, Double>`. I chose `LinkedHashMap` so the groups come out in the order they first appear in the list. Since the list is shown in query order, a summary built from the map follows the list instead of a hash order. Values are summed by reading the previous entry and putting back the new sum. That works with Java's older collection API, so no newer map methods are needed.

Several edge cases follow from the loop and the helper. An empty list gives 0 for both plain sums and an empty map for the groupings. `cursor.getString` can return null for a category column, so a row without a name at that level is grouped under a null key, which `LinkedHashMap` allows. I don't invent a placeholder label, because the display text for "no category" is the screen's decision. Names are used exactly as loaded, with no trimming or case folding. Two spellings that differ only in spacing therefore stay separate, which matches what the rows themselves show.

A level outside 1 to `CATEGORY_LEVELS` is a programming error rather than a data condition. The helper throws `IllegalArgumentException` with the level in the message instead of quietly returning an empty map, because an empty map would look like valid data. `getCategory` itself returns null for a bad level. It is only reached after the check, so the default branch simply satisfies the switch.

Take an example. Two loaded rows have `total` 10.5 and 4.5, `totalQuantity` 2 and 3, `category1` "Food" for both, and `category2` "Fruit" and null. Today there is no call that yields anything for them. With the new methods, `getSumTotal` gives 15.0 and `getSumTotalQuantity` gives 5.0. `getCategoryTotals(1)` gives one entry, Food mapped to 15.0. `getCategoryQuantities(2)` gives Fruit mapped to 2.0 and then a null key mapped to 3.0, in that order. `getCategoryTotals(7)` throws.

Nothing that exists changes behaviour. `loadPage` still reads the same aliases and closes the cursor on every call. `getView` binds exactly as before. `getItemDbDateTime` and `setItemDateTime` keep their signatures and results. The host screen's existing calls, `setItemDateTime(dbDateTime)` and passing `getItemDbDateTime()` to the date picker, compile and behave the same. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import.

The sums reflect whatever is in `items` at the moment of the call. If the superclass appends pages when loading forward, the sums cover every page loaded so far. If it replaces them, the sums cover only the current page. That is probably the superclass's choice and still has to be checked against `AskListView`. Either way the sums match what the list can show, which is the promise I want to make.

A test should pin down several things. The plain sums must match the hand-computed values for a few items, including an empty list giving 0. The grouping must keep first-seen order and combine repeated names. A null category must land under the null key and not throw. Each valid level from 1 to 6 must read its own field, and 0 and 7 must throw. A test that fills the list through a fake cursor and then calls `setItemDateTime` should confirm the sums are unaffected, since the date plays no part in them.

@@ -3,7 +3,9 @@
  * selected row. loadPage fills items from the inherited cursor, using the aliases of a VTransView
  * column set, then closes the cursor. getItemDbDateTime and setItemDateTime work on the item at
  * the inherited selected position. setItemDateTime redraws the list after a change. The adapter
- * formats the date, quantity and total with the same column objects used for loading.
+ * formats the date, quantity and total with the same column objects used for loading. The summary
+ * methods add up the total and quantity of every item currently in the list, either overall or
+ * grouped by one of the six category levels, and can format the overall sums the same way.
  */
 package listView;
 
@@ -23,6 +25,8 @@
 import other.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.AskTextView;
 
@@ -30,9 +34,12 @@
 
 	/**
 	 * This column set is shared by loadPage, which reads the cursor through its aliases, and
-	 * getView, which formats values through it.
+	 * getView and the formatted summary methods, which format values through it.
 	 */
 	private VTransView columns = new VTransView();
+
+	/** The number of category levels each transaction carries, from category1 to category6. */
+	public static final int CATEGORY_LEVELS = 6;
 
 	public TransListView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -46,6 +53,40 @@
 	 */
 	public String getItemDbDateTime() {
 		return getSelected_pos() >= 0 ? ((TransItem) items.get(getSelected_pos())).dateTime : "";
+	}
+
+	/**
+	 * Returns the sum of the total of every item currently in the list, or 0 when the list is
+	 * empty.
+	 */
+	public double getSumTotal() {
+		double sum = 0;
+		for (int i = 0; i < items.size(); i++) {
+			sum += ((TransItem) items.get(i)).total;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the sum of the total quantity of every item currently in the list, or 0 when the
+	 * list is empty.
+	 */
+	public double getSumTotalQuantity() {
+		double sum = 0;
+		for (int i = 0; i < items.size(); i++) {
+			sum += ((TransItem) items.get(i)).totalQuantity;
+		}
+		return sum;
+	}
+
+	/** Returns getSumTotal formatted through the same column that formats each row's total. */
+	public CharSequence getFormattedSumTotal() {
+		return AppUtils.formatValue(columns.total, getSumTotal());
+	}
+
+	/** Returns getSumTotalQuantity formatted through the same column that formats each row's quantity. */
+	public CharSequence getFormattedSumTotalQuantity() {
+		return AppUtils.formatValue(columns.totalQuan, getSumTotalQuantity());
 	}
 
 	@Override
@@ -96,6 +137,40 @@
 		}
 	}
 
+	/**
+	 * Adds up the total of the items currently in the list per name at the given category level,
+	 * 1 to CATEGORY_LEVELS. Names keep the order in which they first appear in the list, and items
+	 * without a name at that level are collected under a null key.
+	 */
+	public Map<String, Double> getCategoryTotals(int level) {
+		return sumByCategory(level, false);
+	}
+
+	/**
+	 * Adds up the total quantity of the items currently in the list per name at the given category
+	 * level, with the same ordering and null key as getCategoryTotals.
+	 */
+	public Map<String, Double> getCategoryQuantities(int level) {
+		return sumByCategory(level, true);
+	}
+
+	private Map<String, Double> sumByCategory(int level, boolean quantity) {
+		// A wrong level is a caller error, so it throws instead of returning an empty map that
+		// would look like real data.
+		if (level < 1 || level > CATEGORY_LEVELS) {
+			throw new IllegalArgumentException("Category level must be between 1 and " + CATEGORY_LEVELS + ": " + level);
+		}
+		Map<String, Double> sums = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < items.size(); i++) {
+			TransItem item = (TransItem) items.get(i);
+			String name = item.getCategory(level);
+			double value = quantity ? item.totalQuantity : item.total;
+			Double previous = sums.get(name);
+			sums.put(name, previous == null ? value : previous + value);
+		}
+		return sums;
+	}
+
 	protected void initAdapter() {
 		// The cast requires a BaseActivity context; any other context throws ClassCastException.
 		activity = (BaseActivity) super.getContext();
@@ -118,6 +193,26 @@
 
 		public double total;
 		public String note;
+
+		/** Returns the category name at the given level, 1 to CATEGORY_LEVELS, or null otherwise. */
+		public String getCategory(int level) {
+			switch (level) {
+			case 1:
+				return category1;
+			case 2:
+				return category2;
+			case 3:
+				return category3;
+			case 4:
+				return category4;
+			case 5:
+				return category5;
+			case 6:
+				return category6;
+			default:
+				return null;
+			}
+		}
 	}
 
 	private class TransAdapter extends RowAdapter {
